The ticker of recent purchases on the home screen keeps stepping after the merchant has left that screen, by switching to another tab or putting the app in the background. It has only six steps, so a short absence can use them all up, and the merchant returns to find the ticker gone without having seen most of it. The ticker should wait while the home screen is not in front and continue from the same step once it is back. The number of steps, the three-second interval and the other home screen messages should stay as they are.

The ticker is a self-reposting chain. While there are shops to show, each rotateShopQuota call writes one shop into homeShopQuota, sends message 1 with a delay of 3000 ms and increments orderCount. When orderCount reaches 6, the view becomes GONE and the handler is emptied. Nothing in that chain asks whether anybody can see the view, and onPause does nothing beyond calling super. The handler belongs to the fragment and not to its visible state, so the delayed messages keep arriving for as long as the process runs and the fragment has not been destroyed.

The cost comes from the step limit. Suppose there are 4 shops and orderCount is 2 when the merchant leaves for 20 seconds. The pending message arrives within 3 seconds, and the calls for orderCount 2, 3, 4 and 5 all run within about 12 seconds. The last of them raises orderCount to 6 and hides homeShopQuota. The merchant comes back to no ticker at all, although only two of its steps were on screen.

With the new behaviour, leaving removes the pending message 1 and records that a step is owed. orderCount stays at 2 for the whole 20 seconds. On return, message 1 is posted again for 3 seconds later, and that call shows index 2, as it would have done without the interruption. I restart with the full three seconds rather than the remainder of the old delay, because the merchant needs a moment to read the shop already on screen, and no timestamp has to be kept.

What counts as being in front needs some care, because onPause alone misses a tab switch. A fragment on another tab can remain resumed: a pager typically reports the change through setUserVisibleHint, and a show/hide transaction reports it through onHiddenChanged. I do not want to depend on which of the two the hosting activity uses, so the condition is isResumed, userVisibleHint and not isHidden together. All of these are plain Fragment properties, and userVisibleHint is true by default, so a host that never sets it is unaffected.

One alternative is to let the messages keep firing and skip the work inside rotateShopQuota while the screen is away. That preserves the count too, but it wakes the main thread every three seconds for nothing. Another is to reset orderCount on return, which would replay shops the merchant has already seen and could keep the ticker going indefinitely for somebody who switches tabs often. Holding back the one pending step is simpler, and it keeps the limit of six exact.

The pause must remove only message 1. The handler also serves message 0, which hides the last-quota view, and clearing everything as the end of the ticker does would leave that view on screen if the merchant happened to switch tabs at the wrong moment. So I use hasMessages(1) and removeMessages(1). hasMessages also tells me whether the ticker is running at all: if it never started or has already finished, there is nothing to remember, and returning to the screen must not start it.

A step can also be requested while the screen is away, probably when shop data arrives after the merchant has moved on. In that case rotateShopQuota still writes its shop and advances orderCount from 0 to 1, but the next step is marked as owed instead of being posted. The first shop is then ready in the view when the merchant returns. If such a call is the one where orderCount is 5, the step is first marked as owed and the end branch then runs, so that branch has to clear the mark. Otherwise the next return would post a seventh call.

The callbacks can arrive in any order, so resuming has to be safe to call repeatedly. The visible hint may turn true before the fragment is resumed; the check then fails, the mark stays set, and onResume picks it up. Once a step has been posted the mark is cleared, so a second callback posts nothing and the chain does not double. Pausing twice is equally harmless, because the second time there is no message 1 left to remove.

For other classes nothing changes in shape. rotateShopQuota keeps its name, its signature and its visibility, and the click listeners that take a HomeFragment as a constructor argument compile as before. The header comment and the comment on rotateShopQuota both say that each call reposts for three seconds later, which stops being true, so they need to mention the waiting. onDestroy needs no extra work, because the header already states that it clears the handler.

A test should pause the fragment with orderCount at 2, advance the looper by 20 seconds and check that orderCount is still 2 and homeShopQuota is still visible, then resume and expect the next shop after 3 seconds. It should repeat this for the visible hint and for hiding, and check that a pending message 0 survives a pause. A last case should let the ticker finish, pause and resume, and check that message 1 is not pending.

@@ -3,7 +3,8 @@
  * staff-check dialog, EventBus events refresh data, the message badge, the staff dialog and the
  * ads button, and a Handler drives a short ticker of recent shop purchases. The ticker reads
  * buyShops and orderCount. Each rotateShopQuota call reposts message 1 for three seconds later
- * until six steps have run. onDestroy unregisters from EventBus and clears the handler, so neither
+ * until six steps have run, and the ticker waits while the home screen is not in front.
+ * onDestroy unregisters from EventBus and clears the handler, so neither
  * events nor ticker steps reach a destroyed fragment.
  */
 package com.cylerio.company.fragment
@@ -52,6 +53,8 @@
     private var activityData: ActivityData? = null
     //轮播次数
     private var orderCount: Int = 0
+    // True while a ticker step is owed but held back because the home screen is not in front.
+    private var shopTickerPaused = false
 
     /**
      * Dispatches on the message code: 0 hides the last-quota view and 1 advances the shop ticker.
@@ -85,8 +88,9 @@
     }
 
     /**
-     * Each call shows one shop, chosen by orderCount modulo the list size, and reposts itself for
-     * 3 s later. With 4 shops, the call where orderCount is 5 shows index 1. The counter still
+     * Each call shows one shop, chosen by orderCount modulo the list size, and has the next step
+     * posted for 3 s later, or held back while the home screen is not in front. With 4 shops, the
+     * call where orderCount is 5 shows index 1. The counter still
      * advances when the list is null or empty, but then nothing is reposted, so the chain stops.
      */
     @SuppressLint("SetTextI18n")
@@ -98,12 +102,45 @@
                 )}${timeList[Random().nextInt(
                     timeList.size
                 )]}购买产品"
-            handler.sendEmptyMessageDelayed(1, 3000)
+            scheduleNextShop()
         }
         orderCount++
         if (orderCount >= 6) {//一共轮播6次
             homeShopQuota?.visibility = View.GONE
             handler.removeCallbacksAndMessages(null)
+            shopTickerPaused = false
+        }
+    }
+
+    private fun isHomeInFront() = isResumed && userVisibleHint && !isHidden
+
+    private fun scheduleNextShop() {
+        if (isHomeInFront()) {
+            handler.sendEmptyMessageDelayed(1, 3000)
+        } else {
+            shopTickerPaused = true
+        }
+    }
+
+    /**
+     * Holds back the pending ticker step, if there is one. Only message 1 is removed, so a pending
+     * message 0 still hides the last-quota view.
+     */
+    private fun pauseShopTicker() {
+        if (handler.hasMessages(1)) {
+            handler.removeMessages(1)
+            shopTickerPaused = true
+        }
+    }
+
+    /**
+     * Posts the held-back step again with the full delay. Does nothing if no step is owed or the
+     * home screen is still not in front, so every visibility callback may call it.
+     */
+    private fun resumeShopTicker() {
+        if (shopTickerPaused && isHomeInFront()) {
+            shopTickerPaused = false
+            scheduleNextShop()
         }
     }
 
@@ -203,9 +240,24 @@
         DialogManager.dismiss(DialogManager.current())
     }
 
+    override fun onResume() {
+        super.onResume()
+        resumeShopTicker()
+    }
+
     override fun onPause() {
         super.onPause()
-
+        pauseShopTicker()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (isVisibleToUser) resumeShopTicker() else pauseShopTicker()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) pauseShopTicker() else resumeShopTicker()
     }
 
     override fun onDestroy() {
